The text-entry and two-choice dialogs let the user back out when they are cancelable, but the app is never told. If the user taps the cancel button on a text dialog, or leaves a cancelable choice dialog with back or a touch outside it, no event is raised. Any screen waiting for an answer stays stuck waiting, with no way to react. Both dialogs should raise an event on the component when they are left without an answer, named TextInputCanceled and ChoosingCanceled, so blocks can handle a cancel the same way they handle a choice.

Today there are two ways a cancelable dialog can be left without an answer. In ShowTextDialog the dialog itself is built with setCancelable(false), so back presses and outside touches are ignored. When the caller passes cancelable as true, the method adds a negative button labelled 取消 with a null listener. Tapping it closes the dialog and nothing else happens, and the comment above it says exactly that: it closes without raising AfterTextInput.

In ShowChooseDialog the cancelable flag goes straight to setCancelable(cancelable). When it is true, back or an outside touch cancels the dialog, and there is no cancel listener. The two button listeners post a ChoosingNotifyTask, which in turn calls AfterChoosing with the button text. A cancel never reaches that path, so again no event fires.

So from the point of view of the blocks using the component, a cancel cannot be told apart from a user who has not answered yet. A form that, for example, disables a control while waiting for AfterChoosing has no signal to re-enable it. That gap is the thing to close. The component's own job is to turn dialog outcomes into events, and cancellation is one of those outcomes.

The plan is two new events, TextInputCanceled and ChoosingCanceled. Each is a public method that dispatches through EventDispatcher, in the same style as AfterTextInput and AfterChoosing. These are names users address from their blocks, so they are part of the visible surface. Neither carries an argument, because there is no response to report. EventDispatcher.dispatchEvent is already called with the component, the event name and one value. The zero-value form should work if its last parameter is varargs, which is probably the case, but that still has to be checked.

For the text dialog the natural hook is the negative button that already exists. Instead of passing null, I give it a listener that calls TextInputCanceled. AfterTextInput is called directly inside the positive button's onClick, not posted to the handler, so I call the cancel event directly too. Both buttons of this dialog then behave the same way. The dialog stays non-cancelable for back and outside touches, so the cancel button remains the only way out without an answer, and it now always reports.

For the choice dialog the hook has to be an OnCancelListener, since the cancel comes from back or an outside touch rather than from a button. twoButtonDialog already does the same thing further down, with setOnCancelListener running cancelAction. Its comment records the key fact: pressing either button dismisses without calling the cancel listener. That means a user who picks a button gets AfterChoosing only, and never both events.

ShowChooseDialog posts its choices to the main-looper handler so they run after the click callback returns, and the cancel event should follow the same rule. Otherwise handlers for AfterChoosing and ChoosingCanceled would run at different moments relative to the dialog's own teardown. ChoosingNotifyTask only knows how to call AfterChoosing with a string, so I leave it alone. I post a small anonymous Runnable that calls ChoosingCanceled. Runnable lives in java.lang, so no import is needed.

I considered an alternative: reuse AfterChoosing with a sentinel string such as the negative button's text, or an empty string, for a cancel. It would avoid a new event, but it breaks the meaning of the existing one. A form whose button2Text is "Cancel" could no longer tell a tap on that button from a back press. Code that compares the choice against its two labels would also quietly get a third value. A separate event keeps AfterChoosing exactly as it is.

Another option the code suggests is to make the text dialog honour cancelable through setCancelable, as the choice dialog does. That would change how the dialog reacts to back presses for existing apps. It is a behaviour change the task does not ask for, so setCancelable(false) stays, and only the button's listener changes.

Two examples. Under the present code, ShowTextDialog("Name?", "Input", true) followed by a tap on 取消 closes the dialog and dispatches nothing. Under the new code the same tap closes it and dispatches TextInputCanceled once, while a tap on 确定 with "Ann" typed still dispatches AfterTextInput with "Ann" and nothing else. ShowChooseDialog("Save?", "Confirm", "Yes", "No", true) followed by a back press today dispatches nothing. With the new listener it posts a task that dispatches ChoosingCanceled. Tapping "No" still posts a ChoosingNotifyTask with "No", which leads to AfterChoosing("No").

When cancelable is false, nothing observable changes. The text dialog then has no negative button at all. The choice dialog cannot be cancelled, so its cancel listener never runs. twoButtonDialog and the progress dialog are untouched. Existing callers of the static helper and the ChoosingNotifyTask path keep working as before.

Several comments become false and need mending. The file's header describes button clicks becoming AfterTextInput and AfterChoosing. The class doc says each answer raises its event. The ShowTextDialog doc and the inline comment say the cancel button closes the dialog without raising anything. The ShowChooseDialog doc names only AfterChoosing. I update all of them to mention the cancel events, and each new event method gets a one-line doc saying when it fires.

A test should pin down several cases. Clicking the negative button of a cancelable text dialog dispatches TextInputCanceled exactly once and never AfterTextInput. Cancelling a cancelable choice dialog dispatches ChoosingCanceled only after the posted task runs, not inside the callback. Clicking either choice button never dispatches ChoosingCanceled. With cancelable false, the text dialog has no negative button and neither cancel event can occur.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts, text-entry and two-choice dialogs, and one progress dialog for the form. Button
- * clicks become AfterTextInput and AfterChoosing events dispatched on this component. The progress
+ * clicks become AfterTextInput and AfterChoosing events dispatched on this component; leaving a
+ * cancelable dialog without an answer raises TextInputCanceled or ChoosingCanceled. The progress
  * dialog is kept in a field, so a new one replaces the old and DismissProgressDialog can close it.
  * twoButtonDialog is a static helper that runs caller-supplied actions instead of raising events.
  */
@@ -16,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Alerts, dialogs and a progress dialog. Each answer raises its event on the form.
+ * Alerts, dialogs and a progress dialog. Each answer raises its event on the form, and so does
+ * leaving a cancelable dialog without an answer.
  */
 public final class Notifier extends AndroidNonvisibleComponent {
   /**
@@ -37,7 +39,10 @@
     Toast.makeText(form, notice, Toast.LENGTH_SHORT).show();
   }
 
-  /** Asks for a line of text; the answer raises AfterTextInput. A cancelable dialog can be left without one. */
+  /**
+   * Asks for a line of text; the answer raises AfterTextInput. A cancelable dialog can be left
+   * with its cancel button, which raises TextInputCanceled instead.
+   */
   public void ShowTextDialog(String message, String title, boolean cancelable) {
     // A new field is built on each call, so the listener reads the text typed into this dialog
     // only.
@@ -53,10 +58,15 @@
             AfterTextInput(input.getText().toString());
           }
         });
-    // The dialog ignores back presses and outside touches. When cancelable, a cancel button with
-    // no listener closes it without raising AfterTextInput.
+    // The dialog ignores back presses and outside touches. When cancelable, a cancel button closes
+    // it and raises TextInputCanceled instead of AfterTextInput.
     if (cancelable) {
-      builder.setNegativeButton("取消", null);
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          TextInputCanceled();
+        }
+      });
     }
     builder.show();
   }
@@ -65,7 +75,15 @@
     EventDispatcher.dispatchEvent(this, "AfterTextInput", response);
   }
 
-  /** Offers two choices; the one picked raises AfterChoosing. */
+  /** Raised when a cancelable text dialog is closed with its cancel button. */
+  public void TextInputCanceled() {
+    EventDispatcher.dispatchEvent(this, "TextInputCanceled");
+  }
+
+  /**
+   * Offers two choices; the one picked raises AfterChoosing. Leaving a cancelable dialog by back
+   * or an outside touch raises ChoosingCanceled instead.
+   */
   public void ShowChooseDialog(String message, String title, final String button1Text,
       final String button2Text, boolean cancelable) {
     new AlertDialog.Builder(form)
@@ -86,11 +104,29 @@
             handler.post(new ChoosingNotifyTask(Notifier.this, button2Text));
           }
         })
+        // Fires only when a cancelable dialog is left by back or an outside touch; the buttons
+        // dismiss without it. Posted like the choices so it also runs after the callback returns.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                ChoosingCanceled();
+              }
+            });
+          }
+        })
         .show();
   }
 
   public void AfterChoosing(String choice) {
     EventDispatcher.dispatchEvent(this, "AfterChoosing", choice);
+  }
+
+  /** Raised when a cancelable choice dialog is left without picking either button. */
+  public void ChoosingCanceled() {
+    EventDispatcher.dispatchEvent(this, "ChoosingCanceled");
   }
 
   public void ShowProgressDialog(String message, String title) {
